The menu entries in the action popup are spaced with raw pixel numbers: 24 and 16 pixels of padding around each title and 16 pixels between icon and title. Pixels mean the same menu looks cramped on dense screens and bloated on low-density ones. Entry spacing should be expressed in density-independent units so it looks the same on every screen, matching today's look on a density-2 screen. The padding callers pass to the popup as a whole stays in pixels, and that should be stated plainly.

When setItems builds an entry, it gives each TextView a fixed padding of 24 pixels left and right and 16 pixels top and bottom, plus 16 pixels between the icon and the title. The comment above those calls already says they are pixels, not dp. That comment marks a known shortcut rather than a choice. On Android, a bare pixel count almost always signals spacing that was never converted for screen density.

The cause is easy to see. setPadding and setCompoundDrawablePadding take pixels, and the literals go straight in. Their physical size therefore shrinks as density rises. On a screen with density 3, the 24-pixel horizontal padding is only 8dp, and the 16-pixel vertical padding is about 5.3dp. That is tight for a touch target in a menu. On a density-1 screen the same numbers are 24dp and 16dp, which is wide. The popup has no single look: it depends on the phone.

The usual idiom is to state the spacing in dp and convert it with the display metrics once. TypedValue.applyDimension with COMPLEX_UNIT_DIP does the conversion, using the metrics from the activity's resources. The class already holds the activity in a field, so nothing else has to be passed in. Wrapping the result in Math.round gives the whole pixel count the padding setters need, and it rounds to nearest instead of truncating.

For the dp values, I want the look to stay the same on a density-2 screen, since that is the density where the pixel values were most likely chosen. 24 pixels at density 2 is 12dp and 16 pixels is 8dp. So the horizontal entry padding becomes 12dp, the vertical entry padding 8dp, and the icon gap 8dp. On a density-2 device, applyDimension returns exactly 24 and 16 again, and Math.round leaves them alone. That device sees no change at all.

Other densities do change, and that is the point. At density 3 the entry padding becomes 36 pixels left and right and 24 pixels top and bottom, with a 24-pixel icon gap. Before, it was 24, 16 and 16. At density 1.5 the numbers become 18, 12 and 12. At density 1 they become 12, 8 and 8. In every case the physical spacing now matches what a density-2 phone shows.

I name the three dp values as private static final constants at the top of the class rather than leaving 12 and 8 inline. The inline literals caused the confusion about units in the first place. A name ending in DP puts the unit where the reader looks. It also makes the relationship between entry padding and icon gap readable without a comment that restates the numbers.

The conversion happens once per setItems call, right after removeAllViews and before the loop. Each entry then reuses the same three pixel values. Converting inside the loop would work, but it would repeat the same arithmetic for every entry. The values cannot differ between entries, because the display metrics do not change partway through building a list. A second setItems call replaces the menu, as it does today, and simply converts again.

The conversion sits in a small private helper next to dim, taking a float and returning an int. I considered keeping the applyDimension call inline at the padding site. That would mean three long nested calls in the middle of the entry setup, and the loop body is already the densest part of the class. A helper named for its unit reads as well at the call site as the constants do.

I deliberately leave the public setPadding alone. It forwards its four ints straight to the list's setPadding, so callers pass pixels today and must keep getting what they pass. Converting those arguments would silently enlarge every caller's padding on dense screens. What it needs instead is a line of documentation saying the arguments are pixels. Now that the entries inside the popup are sized in dp, that difference is worth writing down. The old comment about pixels moves from the entries to this method, where it is still true.

The new import is android.util.TypedValue. It slots alphabetically between the graphics imports and the view imports. Nothing else in the class depends on it. The popup window, the white background, outside-touch dismissal and the dimming are untouched. The click listener, the index each entry captures, and the dismiss-then-notify order are also untouched.

For callers, the chained construction and the OnItemSelectedListener work exactly as before. The save screen probably builds its popup with the activity from the view's context and chains the listener setter without calling setPadding. If so, the only difference it sees is entry spacing that follows density. Rounding has one edge case: at very low densities a value could round down, but 8dp at density 0.75 is 6 pixels, still well above zero, so no entry loses its padding.

A test should pin down the conversion rather than the layout. With display metrics at density 2, an entry built by setItems should report padding of 24, 16, 24, 16 and a compound drawable padding of 16, which shows the density-2 look is preserved. With density 3 it should report 36, 24, 36, 24 and 24. A separate check should confirm that setPadding(10, 10, 10, 10) on the popup still leaves the list with exactly 10 pixels on each side at any density.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,19 @@
  * activity's window is dimmed to the background alpha.
  */
 public class ActionPopup {
+    /**
+     * Space left and right of each entry's icon and title, in dp.
+     */
+    private static final int ENTRY_PADDING_HORIZONTAL_DP = 12;
+    /**
+     * Space above and below each entry, in dp.
+     */
+    private static final int ENTRY_PADDING_VERTICAL_DP = 8;
+    /**
+     * Gap between an entry's icon and its title, in dp.
+     */
+    private static final int ICON_PADDING_DP = 8;
+
     private final Activity activity;
     private final LinearLayout list;
     private final PopupWindow window;
@@ -56,6 +70,10 @@
         return this;
     }
 
+    /**
+     * Pads the whole list inside the popup. The arguments are in pixels, not dp, unlike the
+     * spacing of the entries themselves.
+     */
     public ActionPopup setPadding(int left, int top, int right, int bottom) {
         list.setPadding(left, top, right, bottom);
         return this;
@@ -65,6 +83,10 @@
         // Earlier entries are dropped, so a second call replaces the menu rather than adding to
         // it.
         list.removeAllViews();
+        // Entry spacing is given in dp and converted once for this screen's density.
+        int horizontal = dp(ENTRY_PADDING_HORIZONTAL_DP);
+        int vertical = dp(ENTRY_PADDING_VERTICAL_DP);
+        int iconPadding = dp(ICON_PADDING_DP);
         for (int i = 0; i < items.size(); i++) {
             // Each entry captures its own index, so the third entry reports 2.
             final int index = i;
@@ -72,9 +94,8 @@
             entry.setText(items.get(i).title);
             entry.setTextColor(Color.BLACK);
             entry.setGravity(Gravity.CENTER_VERTICAL);
-            // These paddings are in pixels, not dp.
-            entry.setPadding(24, 16, 24, 16);
-            entry.setCompoundDrawablePadding(16);
+            entry.setPadding(horizontal, vertical, horizontal, vertical);
+            entry.setCompoundDrawablePadding(iconPadding);
             // The icon is a drawable resource id shown left of the title, and 0 shows none.
             entry.setCompoundDrawablesWithIntrinsicBounds(items.get(i).icon, 0, 0, 0);
             entry.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +138,14 @@
     }
 
     /**
+     * Converts a length in dp to whole pixels for the activity's display density.
+     */
+    private int dp(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                activity.getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Told the index of the tapped entry, in the order of setItems.
      */
     public interface OnItemSelectedListener {
